Strokes of kind 7, the translucent pen, never appear in the annotation cache while they are being drawn locally. The local preview paints only kinds 1 and 4, but kind 7 strokes received from others are drawn. Local previews and received strokes also set up their paints in separate code, and the arrow is drawn by two copies of the same code. The local preview should look the same as a received stroke of the same kind, including kind 7. Each kind should be rendered in one place so the two cases cannot drift apart again.

The class draws annotations into an offscreen bitmap in two situations. One is the local preview: drawPathOnAnnotationCache receives a path that is already in pixels and picks a paint based on mnStrokeType. The other is a received or replayed stroke: _drawStroke converts stored units to pixels and picks a paint based on antObj.nThisKind. Both end up on mcanvasCacheAnotate. However, each makes its own choices about width, colour and which kinds get painted.

The gap is in the local preview. drawPathOnAnnotationCache has one branch for kind 1 and one for kind 4, and it ignores every other kind. The received path paints kind 1 as a solid line, kind 4 with the eraser paint, and kind 7 as the same line as kind 1 but with setAlpha(120) called after setColor. A user drawing with kind 7 selected therefore sends a stroke that others see, while their own cache shows nothing for it. The comment above the remote short-stroke special case already treats 7, 1 and 4 as the three pen kinds, so leaving 7 out of the preview is an oversight, not a deliberate choice. Whether the conference manager echoes a user's own strokes back through drawStroke still has to be checked. Since kind 1 strokes are not painted twice today, it probably does not.

Adding a third branch to drawPathOnAnnotationCache would fix the symptom. It would also make a third copy of the paint setup, next to the copy in _drawStroke, so the translucency value and the alpha-after-colour ordering would live in two places. Instead I want one private method that takes a kind, a pixel width and an Android colour, configures the right shared paint, and returns it. It returns null for kinds that are not painted. Kinds 1 and 7 configure mpaintRecv, with 7 adding the alpha after setColor. Kind 4 sets the width of mpaintErasure. Any other kind gives null. Both the local preview and _drawStroke then call this method, and a null result means "draw nothing", which is exactly what both do today for other kinds.

The callers still supply the width and colour themselves, because these genuinely differ between the two cases and must not change. For kind 1 the preview uses mnStrokeWidth converted to pixels and clamped to at least 1, with mcolorStrokeColor exactly as given. The received stroke uses nPenWidth, clamped the same way, and the colour passed through OtherUtils.fromWin2Android. Kind 4 in the preview uses 420 stored units converted to pixels with no clamp. The received kind 4 width is clamped. I keep that difference by computing the kind 4 preview width with the unclamped conversion before calling the shared method.

The unit conversion appears many times in the file: (v * mnDPI) / (1440 * mfScale) towards pixels, and (int) (x * 1440 * mfScale / mnDPI) towards stored units. I am introducing two small converters that keep exactly that arithmetic and order. The pixel converter takes an int, so the integer product with mnDPI happens before the float divide, just as in the current expressions. A third helper adds the clamp to 1 used for pen widths. getTransStrokeWidth uses the unclamped converter, so its comment about not clamping stays true. addPointStrokeList uses the stored-unit converter. Its example of 100 pixels becoming 1500 at DPI 96 and scale 1 still holds.

Here is an example at DPI 96 and scale 1 with kind 7 and width 30. Currently the preview draws nothing, and a received stroke of pen width 30 is drawn 30 * 96 / 1440 = 2.0 pixels wide at alpha 120. After the change, the preview is also 2.0 pixels wide, in the given colour, at alpha 120. With width 10 the raw value is about 0.67. The clamp raises it to 1 in both the preview and the received stroke, which matches today's kind 1 behaviour.

A kind 1 preview at width 3, DPI 96 and scale 0.5 currently computes 288 / 720 = 0.4, clamps it to 1, and draws with the given colour. The same happens after the change, because the shared method sets width and colour on mpaintRecv in the same order. A kind 4 preview at scale 1 currently gets 420 * 96 / 1440 = 28 pixels, and it still does.

The arrow has the same duplication. drawArrow and case 6 in _drawStroke run identical code: they size the rectangle with the factor capped at 1.5, draw the bitmap, set the text size, ellipsize to the bitmap width less 15, and centre the text vertically. They differ only in the anchor point and the text. I am moving that body into one private method that takes pixel coordinates and text, and keeps the null check on mbmpArrow. drawArrow keeps its public signature and delegates. Case 6 passes ptCur converted to pixels together with szDisplayname. The sizing comment with its worked example moves along with the code, so it stays next to the arithmetic it describes.

The path building in the default branch also becomes its own private method that fills mpathRemote. It keeps the moveTo on the first point and the tiny quadTo for a short stroke of kind 1, 4 or 7 whose first two points are equal. It also keeps the loop that uses the previous point as the control point. The special case now returns early instead of setting a flag, which is equivalent. The default branch then asks the shared method for a paint, draws if the result is not null, and always resets mpathRemote. So the comment saying the path is built and then discarded for other kinds remains accurate.

One side effect changes. Currently the received path sets mpaintRecv's stroke width even for kind 4 and for unpainted kinds. After the change, only the paint actually used is touched. Every drawing path sets the width before it draws, so nothing can observe the difference. The received path now also computes fromWin2Android for kind 4 and then does not use the result. I expect that to be a plain colour conversion with no side effects.

One edge case needs a test. For kind 7 the preview now draws translucently on every call. If the touch handling calls drawPathOnAnnotationCache repeatedly with overlapping pieces of the same stroke, the overlaps will look darker. That is harmless for opaque kind 1 but visible for kind 7. The callers pass a path and an offset point. Whether those paths overlap still has to be checked against the touch module, and a test should draw a two-call kind 7 preview and compare the overlap region.

Tests should also check these cases. A kind 7 preview leaves non-transparent pixels at about alpha 120. A kind 1 preview drawn right after a kind 7 one is fully opaque again, because setColor restores the alpha. A zero-length path with a point still falls back to drawPoint for kinds 1, 4 and 7. Kinds such as 5 or 6 passed to the preview leave the cache untouched.

For received strokes, the result for kinds 1, 4 and 7 at a few scales and DPIs should be identical pixel for pixel. The arrow drawn through drawArrow and through a kind 6 stroke at the same point should produce the same rectangle. In particular, a 120 by 40 bitmap at scale 2 should span x - 80 to x.

Callers outside the class see no changed signatures. drawArrow, drawPathOnAnnotationCache, addPointStrokeList and getTransStrokeWidth all keep their parameters and return values. The only behaviour a caller will notice is that a kind 7 stroke now shows up in the local cache while it is drawn. I am updating the comment on the preview method to list kinds 1, 4 and 7 and to say that it matches received strokes.

@@ -213,38 +213,31 @@
     public void addPointStrokeList(float x, float y) {
         // Example at DPI 96 and scale 1: x = 100 gives 100 * 1440 / 96 = 1500 stored units;
         // _drawStroke maps 1500 back to 100.
-        mListPointTrack.add(new CPointTrack((int) (x * 1440 * mfScale / mnDPI), (int) (y * 1440 * mfScale / mnDPI)));
-    }
-
-    /**
-     * Draws the local preview of the stroke. An empty path, such as a tap, falls back to a single
-     * point when pointf is given, and only kinds 1 and 4 draw anything.
+        mListPointTrack.add(new CPointTrack(toStored(x), toStored(y)));
+    }
+
+    /**
+     * Draws the local preview of the stroke with the same paint a received stroke of the same
+     * kind gets. An empty path, such as a tap, falls back to a single point when pointf is given,
+     * and only kinds 1, 4 and 7 draw anything.
      */
     public void drawPathOnAnnotationCache(Path path, PointF pointf) {
+        Paint paint;
+        if (mnStrokeType == 4) {
+            //毛笔起笔
+            paint = selectStrokePaint(mnStrokeType, toPixel(420), 0);
+        } else {
+            //因 Path 已经进行了 缩放 ，所以 粗细线条需要处理缩放
+            paint = selectStrokePaint(mnStrokeType, penWidthToPixel(mnStrokeWidth), mcolorStrokeColor);
+        }
+        if (null == paint) {
+            return;
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathlength = pathMeasure.getLength();
-        if (mnStrokeType == 1) {
-            //因 Path 已经进行了 缩放 ，所以 粗细线条需要处理缩放
-            float f = (mnStrokeWidth * mnDPI) / (1440 * mfScale);
-            if (f < 1) {
-                f = 1;
-            }
-            //正式绘制 线条
-            mpaintRecv.setStrokeWidth(f);
-            mpaintRecv.setColor(mcolorStrokeColor);
-            if (0 != pathlength) {
-                mcanvasCacheAnotate.drawPath(path, mpaintRecv);
-            } else if (null != pointf) {
-                mcanvasCacheAnotate.drawPoint(pointf.x, pointf.y, mpaintRecv);
-            }
-        } else if (mnStrokeType == 4) {
-            //毛笔起笔
-            mpaintErasure.setStrokeWidth((420 * mnDPI) / (1440 * mfScale));
-            if (0 != pathlength) {
-                mcanvasCacheAnotate.drawPath(path, mpaintErasure);
-            } else if (null != pointf) {
-                mcanvasCacheAnotate.drawPoint(pointf.x, pointf.y, mpaintErasure);
-            }
+        if (0 != pathMeasure.getLength()) {
+            mcanvasCacheAnotate.drawPath(path, paint);
+        } else if (null != pointf) {
+            mcanvasCacheAnotate.drawPoint(pointf.x, pointf.y, paint);
         }
     }
 
@@ -280,7 +273,7 @@
     public float getTransStrokeWidth() {
         // Unlike the drawing paths, this result is not clamped to 1. Example: width 3, DPI 96,
         // scale 0.5 gives 288 / 720 = 0.4.
-        return mnStrokeWidth * mnDPI / (1440 * mfScale);
+        return toPixel(mnStrokeWidth);
     }
 
     public void setArrowImage(Bitmap arrow) {
@@ -297,6 +290,14 @@
      * text shortened to fit inside it.
      */
     public void drawArrow(float x, float y, String text) {
+        drawArrowAt(x, y, text);
+    }
+
+    /**
+     * Shared by local arrows and received kind-6 strokes; x and y are in pixels. Does nothing
+     * until an arrow bitmap has been set.
+     */
+    private void drawArrowAt(float x, float y, String text) {
 
         if (null != mbmpArrow) {
             // The bitmap shrinks as the scale grows, but never by more than a factor of 1.5.
@@ -427,8 +428,8 @@
             result = false;
         } else {
             CPointTrack ptStart = antObj.pointList.get(0);
-            float xStart = (ptStart.x * mnDPI) / (1440 * mfScale);
-            float yStart = (ptStart.y * mnDPI) / (1440 * mfScale);
+            float xStart = toPixel(ptStart.x);
+            float yStart = toPixel(ptStart.y);
 
             switch (antObj.nThisKind) {
                 case 5: {
@@ -447,80 +448,19 @@
                     break;
                 }
                 case 6: {
-                    if (null != mbmpArrow) {
-                        float x1 = (antObj.ptCur.x * mnDPI) / (1440 * mfScale);
-                        float y1 = (antObj.ptCur.y * mnDPI) / (1440 * mfScale);
-                        // Same sizing and text centring as drawArrow, but placed at ptCur instead
-                        // of a given point.
-                        float f = mfScale;
-                        if (mfScale > 1.5) {
-                            f = 1.5f;
-                        }
-                        mrcArrowTarget.left = (int) (x1 - mbmpArrow.getWidth() / f);
-                        mrcArrowTarget.top = (int) (y1 - mbmpArrow.getHeight() / 2 / f);
-                        mrcArrowTarget.right = (int) x1;
-                        mrcArrowTarget.bottom = (int) (y1 + mbmpArrow.getHeight() / 2 / f);
-                        mcanvasCacheAnotate.drawBitmap(mbmpArrow, new Rect(0, 0, mbmpArrow.getWidth(), mbmpArrow.getHeight()), mrcArrowTarget, mpaintBmp);
-
-                        //计算text的默认值
-                        mpaintArrawTextAdjust.setTextSize((float) mnArrowTextSize / f);
-                        float wid = (int) (mbmpArrow.getWidth() - 15) / f;
-                        CharSequence cs = TextUtils.ellipsize(antObj.szDisplayname, mpaintArrawTextAdjust, wid, TextUtils.TruncateAt.END);
-                        Paint.FontMetricsInt fmi = mpaintArrawTextAdjust.getFontMetricsInt();
-                        // 文本在箭头区域内垂直居中
-                        int destY = mrcArrowTarget.top + (mrcArrowTarget.bottom - mrcArrowTarget.top - (fmi.bottom - fmi.top)) / 2 - fmi.top;
-                        mcanvasCacheAnotate.drawText((String) cs, mrcArrowTarget.left + 1, destY, mpaintArrawTextAdjust);
-                    }
+                    // Placed at ptCur, labelled with the sender's display name.
+                    drawArrowAt(toPixel(antObj.ptCur.x), toPixel(antObj.ptCur.y), antObj.szDisplayname);
                     break;
                 }
                 default: {
-                    mpathRemote.moveTo(xStart, yStart);
-                    boolean bMatch2Pointed = false;
-                    //只有蛋笔，线和涂鸦 会有 笔画短的情况。而 笔画短时 会有 两个点（pointlist.size==2） 恰好其中一个点的坐标总是和另外一个坐标相同。此时没有一个圆滑的过渡，导致 点连线时，看不见
-                    if ((antObj.nThisKind == 7
-                            || antObj.nThisKind == 1
-                            || antObj.nThisKind == 4)
-                            && antObj.pointList.size() <= 3 && antObj.pointList.size() > 1
-                            && ptStart.equals(antObj.pointList.get(1))) {
-                        mpathRemote.quadTo(xStart, yStart, xStart + 1, yStart + 1);
-                        bMatch2Pointed = true;//防止重复绘制
-                    }
-                    if (!bMatch2Pointed) {
-                        float xTmp = xStart;
-                        float yTmp = yStart;
-                        for (int k = 1; k < antObj.pointList.size(); k++) {
-                            xStart = (antObj.pointList.get(k).x * mnDPI) / (1440 * mfScale);
-                            yStart = (antObj.pointList.get(k).y * mnDPI) / (1440 * mfScale);
-                            // The control point is the previous point, so each segment is a
-                            // straight run between consecutive points; the paint's corner effect
-                            // rounds the joints.
-                            mpathRemote.quadTo(xTmp, yTmp, xStart, yStart);
-                            //记住上一个点的坐标
-                            xTmp = xStart;
-                            yTmp = yStart;
-                        }
-                    }
+                    _buildRemotePath(antObj);
                     //因 Path 已经进行了 缩放 ，所以 粗细线条需要处理缩放
-                    float f = (antObj.nPenWidth * mnDPI) / (1440 * mfScale);
-                    if (f < 1) {
-                        f = 1;
-                    }
-                    mpaintRecv.setStrokeWidth(f);
+                    Paint paint = selectStrokePaint(antObj.nThisKind, penWidthToPixel(antObj.nPenWidth),
+                            OtherUtils.fromWin2Android(antObj.nColorPen));
                     // Only kinds 1, 4 and 7 are painted; for any other kind the path is built and
                     // then discarded.
-                    if (antObj.nThisKind == 1) {
-                        mpaintRecv.setColor(OtherUtils.fromWin2Android(antObj.nColorPen));
-                        mcanvasCacheAnotate.drawPath(mpathRemote, mpaintRecv);
-                    } else if (antObj.nThisKind == 4) {
-                        mpaintErasure.setStrokeWidth(f);
-                        mcanvasCacheAnotate.drawPath(mpathRemote, mpaintErasure);
-
-                    } else if (antObj.nThisKind == 7) {
-                        mpaintRecv.setColor(OtherUtils.fromWin2Android(antObj.nColorPen));
-                        // Setting alpha after setColor makes kind 7 translucent. The next kind-1
-                        // stroke's setColor restores full alpha from the colour.
-                        mpaintRecv.setAlpha(120);
-                        mcanvasCacheAnotate.drawPath(mpathRemote, mpaintRecv);
+                    if (null != paint) {
+                        mcanvasCacheAnotate.drawPath(mpathRemote, paint);
                     }
                     // The path must be cleared here, or the next stroke would also redraw this
                     // one.
@@ -530,4 +470,79 @@
         }
         return result;
     }
+
+    /**
+     * Fills mpathRemote with the points of a received stroke converted to pixels. A short stroke
+     * of kind 1, 4 or 7 whose first two points match becomes a tiny curve so it stays visible.
+     */
+    private void _buildRemotePath(CTBAntObj antObj) {
+        CPointTrack ptStart = antObj.pointList.get(0);
+        float xPrev = toPixel(ptStart.x);
+        float yPrev = toPixel(ptStart.y);
+        mpathRemote.moveTo(xPrev, yPrev);
+        //只有蛋笔，线和涂鸦 会有 笔画短的情况。而 笔画短时 会有 两个点（pointlist.size==2） 恰好其中一个点的坐标总是和另外一个坐标相同。此时没有一个圆滑的过渡，导致 点连线时，看不见
+        if ((antObj.nThisKind == 7
+                || antObj.nThisKind == 1
+                || antObj.nThisKind == 4)
+                && antObj.pointList.size() <= 3 && antObj.pointList.size() > 1
+                && ptStart.equals(antObj.pointList.get(1))) {
+            mpathRemote.quadTo(xPrev, yPrev, xPrev + 1, yPrev + 1);
+            return;//防止重复绘制
+        }
+        for (int k = 1; k < antObj.pointList.size(); k++) {
+            float x = toPixel(antObj.pointList.get(k).x);
+            float y = toPixel(antObj.pointList.get(k).y);
+            // The control point is the previous point, so each segment is a straight run between
+            // consecutive points; the paint's corner effect rounds the joints.
+            mpathRemote.quadTo(xPrev, yPrev, x, y);
+            //记住上一个点的坐标
+            xPrev = x;
+            yPrev = y;
+        }
+    }
+
+    /**
+     * Prepares the paint for one stroke kind, shared by local previews and received strokes.
+     * Kind 1 is a solid line, 7 the same line made translucent and 4 the eraser; any other kind
+     * gets null and is not painted. width is in pixels and color is an Android colour.
+     */
+    private Paint selectStrokePaint(int nKind, float width, int color) {
+        switch (nKind) {
+            case 1:
+                mpaintRecv.setStrokeWidth(width);
+                mpaintRecv.setColor(color);
+                return mpaintRecv;
+            case 7:
+                mpaintRecv.setStrokeWidth(width);
+                mpaintRecv.setColor(color);
+                // Setting alpha after setColor makes kind 7 translucent. The next kind-1
+                // stroke's setColor restores full alpha from the colour.
+                mpaintRecv.setAlpha(120);
+                return mpaintRecv;
+            case 4:
+                mpaintErasure.setStrokeWidth(width);
+                return mpaintErasure;
+            default:
+                return null;
+        }
+    }
+
+    //存储单位 -> 像素
+    private float toPixel(int nStored) {
+        return (nStored * mnDPI) / (1440 * mfScale);
+    }
+
+    //像素 -> 存储单位
+    private int toStored(float fPixel) {
+        return (int) (fPixel * 1440 * mfScale / mnDPI);
+    }
+
+    //线宽转换为像素，最小为 1
+    private float penWidthToPixel(int nPenWidth) {
+        float f = toPixel(nPenWidth);
+        if (f < 1) {
+            f = 1;
+        }
+        return f;
+    }
 }
